Two clients that edit the same watchlist can silently overwrite each other. Updating a list, adding a quote entry, deleting a quote and deleting a list are all sent unconditionally, so a change based on an outdated copy goes through like any other. Callers should be able to pass, optionally and as the last argument of those four calls, the entity tag of the version they last saw. It should go out as a standard If-Match precondition, so that the server can refuse a stale change. Calls that pass no tag must compile unchanged and send the same request as today.

The four calls that touch an existing watchlist are createWatchListEntry, deleteWatchListQuote, deleteWatchList and updateWatchlist. Each of them describes what to change, through the path and in two cases a JsonObject body, but none of them can say which version of the list the change is based on. The only headers on them are the fixed Content-Type and Accept values, and deleteWatchList does not even have those. A caller therefore has no way to express "only if nothing has changed since I looked".

The problem is the ordinary lost update. Suppose a phone and a tablet both load list 42, and the tablet then changes it. If the phone now calls updateWatchlist(42L, body), the request is a PUT to watchlists/42 with the body and the two media type headers. Nothing in that request tells the server that the phone's copy is outdated, so the server has no basis for refusing it. The tablet's change can disappear without either side noticing.

HTTP already has a mechanism for this, the If-Match request header, which carries an entity tag from an earlier response. I add a parameter annotated with @Header("If-Match") to each of the four calls. With the new signature, updateWatchlist(42L, body, "\"7\"") sends the same PUT plus the header If-Match: "7". A server that evaluates the precondition answers 412 if the list has moved on to another tag, and the change is not applied.

The parameter has to be optional. WatchListRepositoryImpl calls all four methods without a tag, for example api.updateWatchlist(id, map) and api.deleteWatchListQuote(id, listingId), and those lines must keep compiling and behaving as they do. I make the type String? with a default of null and put it last, so positional arguments keep their meaning. Retrofit leaves out a @Header parameter whose value is null, so updateWatchlist(42L, body) still produces a request without If-Match.

I considered two other shapes. The fixed @Headers annotation already present on three of the calls cannot help, because its values are constants and a tag differs for every list and version. Separate conditional methods next to the existing ones would work, but they would repeat each path and header block, and the pairs could drift apart. One nullable parameter keeps a single declaration for each endpoint.

The tag stays a plain String that is sent exactly as given. An entity tag includes its double quotes, so a caller that strips them sends a malformed value. Adding quotes automatically would be worse, because a value read straight from the ETag header would then be quoted twice. Weak tags, which start with W/, are another trap: If-Match requires the strong comparison, so a weak tag never matches, and a conforming server refuses the change every time. I put both rules into the comments, since the signature cannot express them.

The return types do not need to change. Call gives back a Response, whose headers already expose ETag, and Retrofit delivers a 412 as a Response with isSuccessful false instead of throwing. This also suits deleteWatchList, whose Call<Void> discards the body and leaves the status as the only information. A successful update normally gives the list a new tag, so a caller that makes several changes in a row must replace the one it holds. Otherwise its second change would be refused because of its own first one.

What remains open is the server side. Whether the service returns an ETag and honours If-Match has to be checked before any caller relies on it. A server that ignores the header will simply apply the change as it does today. The two quote calls also need a look, because If-Match refers to the resource being addressed, and for them that is a path below the list. The service may or may not use the list's own tag there, so the comments on those calls speak of the tag that belongs to the quotes or the quote.

On the Java side, a Kotlin default value is not available, so a Java caller of these methods would have to pass null explicitly. WatchListApiProvider is Java, but it only hands the interface to client.create and calls none of the four methods. A hand-written fake that implements WatchListApi, probably only in tests if one exists at all, would need the extra parameter in its overrides.

Tests should pin down the requests themselves, for instance against a local mock HTTP server. For each of the four calls, one case omits the tag and asserts that no If-Match header is present, and another passes "\"7\"" and asserts that the header arrives with its quotes intact. For the three calls with a @Headers block, the test should also assert that Content-Type and Accept are still there next to the tag. A last case lets the server answer 412 to deleteWatchList and checks that execute returns a Response with code 412 and isSuccessful false.

@@ -4,6 +4,12 @@
  * whole list. Each method returns a Call that the caller must execute or enqueue. The calls that
  * send a Gson JsonObject body, plus deleteWatchListQuote, set the vendor JSON media type for both
  * request and response; the GET calls and deleteWatchList send no such headers.
+ *
+ * The calls that change or delete an existing list or its quotes also take an optional entity tag
+ * and send it as If-Match, so that the server can refuse a change based on an outdated copy. The
+ * tag comes from the ETag header of an earlier response and is sent exactly as given, so it must
+ * keep its double quotes. Weak tags (those starting with W/) never satisfy If-Match. When the tag
+ * is null, Retrofit leaves the header out and the request is unconditional.
  */
 package com.welrenia.android.watchlist.data.remote.api
 
@@ -15,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -51,10 +58,18 @@
         "Content-Type: application/vnd.solid-v1.0+json",
         "Accept: application/vnd.solid-v1.0+json"
     )
+    /**
+     * ifMatch is the entity tag that the quotes of the list must still have for the entry to be
+     * added. A server that honours If-Match answers 412 when the tag no longer matches, and adds
+     * nothing. Retrofit delivers the 412 as an unsuccessful Response, not as an exception. Kotlin
+     * callers that omit ifMatch send no If-Match header.
+     */
     @POST("watchlists/{watchlistKey}/quotes")
     fun createWatchListEntry(
         @Path("watchlistKey") key: Long,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("If-Match")
+        ifMatch: String? = null
     ): Call<QuoteIdsDto>
 
     @Headers(
@@ -64,29 +79,55 @@
     /**
      * The listing id is passed as a String and fills one path segment, which Retrofit URL-encodes
      * by default.
+     *
+     * ifMatch is the entity tag that the quote must still have to be deleted. A server that
+     * honours If-Match answers 412 when the tag no longer matches, and keeps the quote. Kotlin
+     * callers that omit ifMatch send no If-Match header. Both ids and ifMatch are Strings, so
+     * passing ifMatch by name avoids mixing them up.
      */
     @DELETE("watchlists/{watchlistKey}/quotes/{listingId}")
     fun deleteWatchListQuote(
         @Path("watchlistKey")
         key: Long,
         @Path("listingId")
-        ids: String
+        ids: String,
+        @Header("If-Match")
+        ifMatch: String? = null
     ): Call<Any>
 
     /**
      * Call<Void> means any response body is ignored, and only the status matters.
+     *
+     * ifMatch is the entity tag that the list must still have to be deleted. A server that honours
+     * If-Match answers 412 when the tag no longer matches, and keeps the list. Kotlin callers that
+     * omit ifMatch send no If-Match header.
      */
     @DELETE("watchlists/{watchlistId}")
-    fun deleteWatchList(@Path("watchlistId") watchlistId: Long): Call<Void>
+    fun deleteWatchList(
+        @Path("watchlistId") watchlistId: Long,
+        @Header("If-Match")
+        ifMatch: String? = null
+    ): Call<Void>
 
     @Headers(
         "Content-Type: application/vnd.solid-v1.0+json",
         "Accept: application/vnd.solid-v1.0+json"
     )
+    /**
+     * ifMatch is the entity tag that the list must still have for the update to be applied. A
+     * server that honours If-Match answers 412 when the tag no longer matches, and leaves the list
+     * as it is. Kotlin callers that omit ifMatch send no If-Match header.
+     *
+     * A successful update normally gives the list a new tag, so the tag passed here should not be
+     * used again for the next change. Take the new one from the ETag header of the response, or
+     * load the list again if the response has none.
+     */
     @PUT("watchlists/{watchlistKey}?")
     fun updateWatchlist(
         @Path("watchlistKey") key: Long,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @Header("If-Match")
+        ifMatch: String? = null
     ): Call<QuoteIndexData>
 
 }
